The dynamic tab tests only cover the happy paths of returning from the camera or gallery. Nothing checks that backing out of the camera or gallery leaves the user where they were, without a post screen and without an error toast. Nothing checks that results meant for other requests are ignored. The file-type rule for gallery picks is only tried on simple names, so tricky names such as a double suffix, a dotted folder or no extension go unchecked. These cases should be pinned down, because a regression would either post the wrong file or nag the user after a plain cancel.

Today `picture()` drives two full round trips. It taps "拍摄", fills the camera output row with "/a.JPG", and delivers RESULT_OK (-1) with no data. It then taps "从手机相册选择" and delivers RESULT_OK with a row for "/b.png". Both must land in `PostPicTextActivity` with the right path extra. `pictureRules()` calls `pick`, which always feeds the fragment request code 2 with -1. So every result the tests ever send says the user succeeded.

That leaves the most common real outcome untested: the user opens the camera or gallery and backs out. The platform then delivers RESULT_CANCELED, which is 0, usually with null data. The camera case is the sharp one. The fragment builds the path from the row behind the output URI, not from the returned data, so a careless handler that skips the result-code check could find a row and post a photo the user never took. A handler that does check the data but not the code would instead show "选择图片文件出错" after a plain cancel. Both are wrong, and neither would make the current tests fail.

For the camera, I repeat the tap in `picture()`, give the fresh output row a real path "/c.JPG", and deliver code 0 with null data. Before this I reset toasts. After it I expect `last()` to be null and no toast. Filling the row on purpose is what makes the case meaningful. With an empty row, a missing code check might still do nothing, and the test would pass by luck. For the gallery I check two cancels through `receiveResult`: one with null data, and one carrying an intent whose row holds "/d.png". The second guards against a handler that only looks at whether data is present.

The same cancel paths are worth checking without the activity plumbing, so `pick` should accept the request and result codes. I keep `pick(Intent d)` so the existing loops read as they do. It delegates with request code 2 and -1, the same values it passes today. A two-code form does the work. `pick` already resets toasts and returns either the path extra or `ShadowToast.getTextOfLatestToast()`. After a reset that text is null when no toast appeared, so a null return means neither a screen nor a toast. I note that in the helper's comment so the null assertions read plainly.

With that I add a separate test for ignored results. For code 2 with 0, I try a valid row, null data, and a "/2.gif" row. A cancel carrying a bad file must not complain about the type either. I also try an unrelated request code with -1, once with a valid row and once with null data. I pick 12345 because the camera's request code is probably small, and I do not want to collide with it by accident. Each call should return null. I keep this as its own test rather than folding it into `pictureRules`, whose doc line is about which files pass.

The extension rule needs sharper cases too. The doc says only all-lower or all-upper png, jpg and jpeg pass. The loops try "/1.png" through "/5.JPEG" as valid and "/6.Jpg", "/7.gif" and null as invalid. All of those names have exactly one dot at the end. An implementation that searched for ".png" anywhere in the path, or took the text after the first dot, would pass them all. So I add names that fail only for that reason. "/8.png.gif" has a double suffix. "/9.png/10.gif" has a dotted folder. "/11" has no dot at all. "/12.jpgx" has a longer suffix, "/13.png." ends in a dot, and "/14.PnG" is another mixed case. All should give "选择图片文件不正确". For the opposite direction, "/15.gif.jpg" and "/16.gif/17.jpeg" must come back unchanged as paths.

Two examples show what changes. Today, `pick(new Intent().setData(row("/8.png.gif")))` is simply never called. After the change it must return "选择图片文件不正确". A contains-style check would instead return the path and fail the test. Today no test ever calls `receiveResult(cam, 0, null)`. After the change that call, with the row holding "/c.JPG", must leave `last()` null and `ShadowToast.getTextOfLatestToast()` null. A handler missing the code check would produce an intent whose path is "/c.JPG".

Other parts need matching updates. The doc comment on `picture()` now says that cancelling the camera or gallery opens nothing. The doc on `pictureRules()` says the extension is the text after the final dot of the name. The header comment lists the shared helpers, so it gains a short note that `pick` feeds results straight to the fragment, including cancels and foreign request codes. No existing assertion is loosened. The first loops, the two error cases, and `to` all keep their values.

Some details can trip the new assertions. `item` reopens the pencil and the picture sheet on each call, so each extra tap in `picture()` goes through `choose` as before. `last()` clears the queue after reading, so the starts from the taps themselves are popped before each result is sent. Only a start caused by the result could then make `last()` non-null. In `picture()` I reset toasts before the cancel section. Otherwise a toast left from earlier could hide a wrong one. The one toast check there looks at everything since that reset.

@@ -3,7 +3,8 @@
  * post kinds, camera and gallery results, and the one-time guide. The helpers share the launched
  * activity. v finds views in the dynamic fragment. last pops and clears the activity's next
  * started intent. choose taps the pencil and then a button in the dialog it shows. item and to
- * build on these, and go drains start-up intents so each test sees only the ones it causes.
+ * build on these, and go drains start-up intents so each test sees only the ones it causes. pick
+ * feeds a result straight to the fragment, including cancels and results for other request codes.
  */
 package com.braralix.tfive;
 
@@ -128,7 +129,10 @@
         return u;
     }
 
-    /** Camera and gallery results open PostPicTextActivity with the image's MediaStore path. */
+    /**
+     * Camera and gallery results open PostPicTextActivity with the image's MediaStore path; a
+     * cancelled camera or gallery opens no post screen and shows no toast.
+     */
     @Test
     public void picture() throws Exception {
         ShadowEnvironment.setExternalStorageState("mounted");
@@ -142,6 +146,22 @@
         click(item(1));
         shadowOf(m).receiveResult(last(), -1, new Intent().setData(row("/b.png")));
         assertEquals("/b.png", to(PostPicTextActivity.class));
+        // 0 is RESULT_CANCELED. Backing out of the camera leaves the output row with a real
+        // path, which must still not be posted.
+        ShadowToast.reset();
+        click(item(0));
+        cam = last();
+        put((Uri) cam.getParcelableExtra("output"), "/c.JPG");
+        shadowOf(m).receiveResult(cam, 0, null);
+        assertNull(last());
+        // A cancelled gallery usually has no data; one carrying a valid row is ignored as well.
+        click(item(1));
+        shadowOf(m).receiveResult(last(), 0, null);
+        assertNull(last());
+        click(item(1));
+        shadowOf(m).receiveResult(last(), 0, new Intent().setData(row("/d.png")));
+        assertNull(last());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -152,24 +172,46 @@
     }
 
     String pick(Intent d) {
+        // Request code 2 with RESULT_OK, as a gallery pick would arrive.
+        return pick(2, -1, d);
+    }
+
+    String pick(int req, int res, Intent d) {
         ShadowToast.reset();
-        // Feeds the fragment request code 2 with RESULT_OK directly, as a gallery pick would
-        // arrive.
-        m.dynamicFragment.onActivityResult(2, -1, d);
+        // Feeds the fragment the given request and result codes directly.
+        m.dynamicFragment.onActivityResult(req, res, d);
         Intent i = last();
-        // Returns the path extra when a post screen opened, else the latest toast; resetting
-        // toasts first keeps a stale message from matching.
+        // Returns the path extra when a post screen opened, else the latest toast, which is null
+        // when neither happened; resetting toasts first keeps a stale message from matching.
         return i != null ? i.getStringExtra("path") : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Only all-lower or all-upper png/jpg/jpeg pass; other files, no data or no URI toast. */
+    /**
+     * Only all-lower or all-upper png/jpg/jpeg after the name's last dot pass; other files, no
+     * data or no URI toast.
+     */
     @Test
     public void pictureRules() throws Exception {
         for (String p : "/1.png /2.PNG /3.jpg /4.jpeg /5.JPEG".split(" ")) assertEquals(p, pick(new Intent().setData(row(p))));
         // /6.Jpg fails because of its mixed case, and the null path fails like a wrong type.
         for (String p : new String[]{"/6.Jpg", "/7.gif", null}) assertEquals("选择图片文件不正确", pick(new Intent().setData(row(p))));
+        // Only the text after the last dot counts: a valid extension on a folder or before another
+        // suffix does not make the file an image, and a name without a dot fails too.
+        for (String p : new String[]{"/8.png.gif", "/9.png/10.gif", "/11", "/12.jpgx", "/13.png.", "/14.PnG"}) assertEquals("选择图片文件不正确", pick(new Intent().setData(row(p))));
+        for (String p : new String[]{"/15.gif.jpg", "/16.gif/17.jpeg"}) assertEquals(p, pick(new Intent().setData(row(p))));
         assertEquals("选择图片文件出错", pick(null));
         assertEquals("选择图片文件出错", pick(new Intent()));
+    }
+
+    /** A cancelled pick or a result for another request code opens nothing and shows no toast. */
+    @Test
+    public void ignoredResults() throws Exception {
+        assertNull(pick(2, 0, new Intent().setData(row("/1.png"))));
+        assertNull(pick(2, 0, null));
+        // A cancel carrying a bad file must not complain about it either.
+        assertNull(pick(2, 0, new Intent().setData(row("/2.gif"))));
+        assertNull(pick(12345, -1, new Intent().setData(row("/3.png"))));
+        assertNull(pick(12345, -1, null));
     }
 
     /** The first visit of the dynamic page shows the guide once; a tap closes it. */
